When a JSON helper here cannot turn its text into the requested list, map or bean, nothing is logged. The list and map helpers return an empty collection, which looks the same as valid JSON with no entries. The bean helper throws or returns null without recording which type was wanted. Each such case should leave a log entry that identifies the helper, the target type, the Gson in use and the rough shape of the input, without our own message copying the payload. Results and exceptions must stay exactly as they are for callers.

The parsing helpers in this object that return a collection all have the same gap: when parsing fails, the reason disappears. In changeJsonToList the catch block receives a Throwable and returns a fresh ArrayList without looking at it. A syntax error, a wrong target type and a null result from Gson therefore all end as an empty list, and so does the perfectly valid text "[]".

The two jsonToList overloads and jsonToMap reach the same state by another route. Their work runs in tryCore, and the exception leaves tryCore for the surrounding wrapper, which probably swallows it, because the helper is meant to return the collection it created up front. Whether that wrapper writes anything of its own still has to be checked. Even if it does, it receives only the exception, and it knows neither the target type nor the input.

jsonToBean differs because it does not hide exceptions. It returns whatever fromJson gives, so malformed text throws to the caller, while empty text silently becomes null despite the declared return type T. This helper matters most in practice: the dictation, chat, DNS cache, data report and WebSocket code all parse through it. A null from here can surface as a failure some distance away from the text that caused it.

I want one place that writes the log entry, so that every helper reports the same facts in the same order. logParseFailure takes the method name, the target type, the input, a label for the Gson and the error, if there is one. The label matters because a Gson stored under KEY_DELEGATE changes how the getGson-based helpers parse. An entry that says delegateGson points straight at a replaced configuration. changeJsonToList and jsonToMap build their own instance, so they pass "local" instead.

I log through android.util.Log. The program has its own log wrapper, which other classes call, but the constant KEY_LOG_UTILS suggests that some logging code is itself tied to this Gson map. If that wrapper serialises through this object, a failure logged from here could lead back into the same helpers. The platform logger cannot do that, and the file already depends on the Android SDK.

The payload should not go into our message. These texts can be model answers or server replies, so they can be long and can hold user content. describeInput therefore gives only the length and the first non-whitespace character. That character is enough to separate the common mistakes: '{' where a list is expected means an object came back, and '<' usually means an HTML error page.

The attached exception is a compromise. Gson's message normally carries the line, column and path, which is the most useful part of the diagnosis, but for some conversion errors it can also quote a single value. I accept that, because dropping the exception would remove the location. The guarantee is limited to the summary that we compose, and the comment on logParseFailure says so.

The level depends on the input. Null or blank text is probably a routine case, such as a cache with no value yet, so it gets a debug line without a stack trace. Non-blank text that yields nothing is a real mismatch and gets a warning with the exception. Using warnings for both would bury the second kind under the first.

Take jsonToList with the text {"a":1} and a list type as the first example. Today Gson throws because it meets an object where it expects an array, addAll is never reached, and the list stays empty with no entry from this helper. With the new lines the list is still empty, but a warning says that jsonToList got no result and gives the target type, gson=defaultGson when no delegate is set, and input=7 chars, starts with '{'. The Gson exception is attached to it.

Take jsonToBean with an empty string as the second example. Today fromJson returns null and the helper passes it on without a trace. Afterwards the caller still gets null, and a debug line reports input=blank, 0 chars along with the class. The four-character text null also produces a null bean, but because it is not blank it is logged as a warning, starting with 'n' and without an exception.

Control flow has to stay exactly as it is. Inside tryCore I catch the Throwable, log it and throw the same object again, so the wrapper sees what it sees today. Swallowing it there would give the same empty collection, but it would also hide the failure from any handling the wrapper does. In jsonToBean the exception is rethrown too, and the null result is returned after logging instead of being turned into an exception. I declare the local bean as T so that a null still passes through the generic return unchanged.

The reified overload and jsonToMap are public inline functions, so their bodies are compiled into callers and cannot call private members. logParseFailure and currentGsonKey are therefore internal with @PublishedApi, as the existing call to getGson from an inline body already requires. describeInput and TAG are used only from ordinary functions, so they can stay private. The log calls also sit inside the catch blocks or behind the null check, which means a successful parse does no extra string work.

I considered having the reified overload delegate to the overload that takes a Type, which would save one catch block. That would change its structure for a reason unrelated to diagnostics, and the compiled overload resolution would need a second look. Repeating a short catch block is the smaller risk, and each entry still names the method that was called.

Tests should pin down the unchanged results first. Malformed text still gives an empty list or map, jsonToBean still throws the same exception for malformed text, and it still returns null for an empty string. With a shadowed or mocked logger they should then check that "[]" logs nothing, that an object passed to jsonToList logs one warning with the type and the '{', and that blank input logs only at debug level. One case should put a Gson under KEY_DELEGATE and expect delegateGson in the entry. Plain JVM tests that reach a failure path will need the Android log class stubbed, since the platform stub may throw.

@@ -9,6 +9,7 @@
 package com.iflytek.edu.ai.base.utils
 
 import android.util.ArrayMap
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
@@ -27,6 +28,8 @@
     const val KEY_DEFAULT = "defaultGson"
     const val KEY_LOG_UTILS = "logUtilsGson"
 
+    private const val TAG = "EDUAIGsonUtils"
+
     /**
      * This map has no locking, and callers may put a Gson under KEY_DELEGATE to change how every
      * getGson-based helper reads and writes.
@@ -65,8 +68,57 @@
             list.addAll((Gson().fromJson(jsonString, type) as Collection<T>))
             list
         } catch (t: Throwable) {
+            logParseFailure("changeJsonToList", type, jsonString, "local", t)
             ArrayList()
         }
+    }
+
+    /**
+     * Key of the Gson that getGson returns at this moment, so that a failure log shows whether a
+     * delegate was in use.
+     */
+    @PublishedApi
+    internal fun currentGsonKey(): String =
+        if (gson.containsKey(KEY_DELEGATE)) KEY_DELEGATE else KEY_DEFAULT
+
+    /**
+     * Logs that a parsing helper got no result. It never changes what the helper returns or throws.
+     *
+     * The summary holds only the shape of the input, because the text may be long or hold user
+     * content; the message of an attached exception may still quote a single value.
+     * It goes to android.util.Log directly, so logging can not lead back into these helpers.
+     */
+    @PublishedApi
+    internal fun logParseFailure(
+        method: String,
+        type: Type?,
+        json: String?,
+        gsonKey: String,
+        error: Throwable?
+    ) {
+        val summary =
+            "$method got no result: target=$type, gson=$gsonKey, input=${describeInput(json)}"
+        if (json.isNullOrBlank()) {
+            // Missing text is a routine case, and a stack trace would add nothing to it.
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary, error)
+        }
+    }
+
+    /**
+     * Gives the length and the first visible character, which is enough to tell an object, an
+     * array and plain text apart.
+     */
+    private fun describeInput(json: String?): String {
+        if (json == null) {
+            return "null"
+        }
+        if (json.isBlank()) {
+            return "blank, ${json.length} chars"
+        }
+        val first = json.first { !it.isWhitespace() }
+        return "${json.length} chars, starts with '$first'"
     }
 
     /**
@@ -79,7 +131,12 @@
             override fun tryCore() {
                 // Elements are built for the element type named by type; a null result from empty
                 // input makes the cast throw before anything is added.
-                list.addAll((getGson().fromJson(jsonString, type) as Collection<T>))
+                try {
+                    list.addAll((getGson().fromJson(jsonString, type) as Collection<T>))
+                } catch (e: Throwable) {
+                    logParseFailure("jsonToList", type, jsonString, currentGsonKey(), e)
+                    throw e
+                }
             }
         })
         return list
@@ -95,7 +152,12 @@
             override fun tryCore() {
                 // T is reified, so Gson gets the element type and builds T from each element.
                 val type = object : TypeToken<ArrayList<T>>() {}.type
-                list.addAll((getGson().fromJson(jsonString, type) as Collection<T>))
+                try {
+                    list.addAll((getGson().fromJson(jsonString, type) as Collection<T>))
+                } catch (e: Throwable) {
+                    logParseFailure("jsonToList", type, jsonString, currentGsonKey(), e)
+                    throw e
+                }
             }
         })
         return list
@@ -114,7 +176,12 @@
                 val type = object : TypeToken<ArrayMap<String, T>>() {}.type
                 result.clear()
                 // If fromJson returns null for empty input, putAll throws and result stays empty.
-                result.putAll(gson.fromJson<ArrayMap<String, T>>(json, type))
+                try {
+                    result.putAll(gson.fromJson<ArrayMap<String, T>>(json, type))
+                } catch (e: Throwable) {
+                    logParseFailure("jsonToMap", type, json, "local", e)
+                    throw e
+                }
             }
         })
         return result
@@ -152,7 +219,19 @@
     }
 
     @JvmStatic
-    fun <T> jsonToBean(jsonString: String, t: Class<T>?) : T = getGson().fromJson(jsonString, t)
+    fun <T> jsonToBean(jsonString: String, t: Class<T>?) : T {
+        val bean: T = try {
+            getGson().fromJson(jsonString, t)
+        } catch (e: Throwable) {
+            logParseFailure("jsonToBean", t, jsonString, currentGsonKey(), e)
+            throw e
+        }
+        if (bean == null) {
+            // Gson gives null for empty text and for a literal null; the caller still receives it.
+            logParseFailure("jsonToBean", t, jsonString, currentGsonKey(), null)
+        }
+        return bean
+    }
 
     /**
      * Reads numbers and truncates decimals toward zero, so "3.7" becomes 3 and "-2.5" becomes -2;
